An ad request can get stuck or leak into the next one. The six-second load timeout is never withdrawn. After resetState it still fires, and if a new request has started by then it reports a failure for that request and clears its rewards. Starting a second timeout schedules the same timer twice. An ad type that falls through to the "not found" branch, or a show call that throws, leaves the rewards pending, so every later request is silently ignored. Each request should end exactly once and leave nothing armed for the next one.

The controller admits one request at a time, and pendingRewards is the only thing that marks a request as running. loadAndShow returns early while it is set. Subclasses call startTimeout, which posts timeoutRunnable on the main-thread handler with a fixed 6_000L delay and stores the callback. When the runnable fires, it calls onLoadTimeout on the controller and then reads controller.callback. onLoadTimeout either emits SHOWING, or emits a FailedToLoadEvent and clears pendingRewards. resetState clears pendingRewards and posts IDLE straight to the store.

Nothing in this class ever calls handler.removeCallbacks. Once a timeout is armed, it fires no matter what happens to the request in the meantime. Take this example. Request A arms its timer at t=0, its ad shows quickly, and resetState runs at t=2. Request B starts at t=3 and its subclass arms the timer again. That posts a second copy of the same runnable, due at t=9, and overwrites callback. At t=6 A's stale timer fires against B. If B's ad has not loaded yet, onLoadTimeout emits a failure carrying B's rewards, clears pendingRewards, and B's callback runs. At t=9 the second copy fires. Its emit is dropped because pendingRewards is null, but the callback runs a second time. So B is failed early and its callback runs twice.

The offline branch of loadAndShow has a similar gap. It calls onLoadTimeout directly. If a request is already in flight with an armed timer, that request is failed right away, but the timer stays posted and can later hit whatever request comes next.

The second family of dead ends is in the switch. Ordinals 2 and 4 throw NotImplementedError after pendingRewards has already been set. Any ordinal in the default branch only logs "loadAndShow: adType not found" and returns with pendingRewards still set. In both cases, and also when a subclass's showInterstitialAd or showRewardedAd throws, nothing clears the slot. Every later call to loadAndShow returns at the pending check until someone happens to call resetState. For example, a call whose ad type lands in the default branch leaves pendingRewards equal to its rewards. A following call with ordinal 1 then does nothing at all. After the fix, the first call emits FailedToLoadEvent(false) with its rewards, pendingRewards becomes null, and the second call proceeds to showRewardedAd.

I treat both problems as one feature: a request lifecycle that always ends and cleans up after itself. The timer part is built on the handler the class already owns. I add a public cancelTimeout that removes timeoutRunnable from the handler, clears the armed flag and drops callback. Subclasses can call it once their ad is on screen or has failed on its own. resetState calls it first, so a finished request never leaves a timer behind. startTimeout removes any posted copy before posting, so only the newest timeout exists. It also records that a timer is armed in a public timeoutArmed field, in the same public-field style as loaded and pendingRewards. I give the delay a name, LOAD_TIMEOUT_MS, with the unchanged value of 6_000L, because the doc comments now refer to it.

onLoadTimeout needs care. The runnable reads controller.callback right after onLoadTimeout returns, so onLoadTimeout must not clear callback, or the runnable would see null instead of the callback it has always received. So onLoadTimeout only removes the posted runnable and clears timeoutArmed, then keeps its existing two branches untouched. Called from the runnable, the removal is a harmless no-op. Called from the offline path, it withdraws the in-flight request's timer. The callback left in the field is overwritten by the next startTimeout or cleared by the next cancelTimeout.

I considered a per-request generation counter that the runnable compares before acting. It would mean changing what the runnable does, and the runnable belongs to another class whose behaviour callers rely on. Removing the runnable from the handler gives the same guarantee on the main thread without touching it, and Handler.removeCallbacks is safe to call from SDK threads as well.

For the switch, I wrap the dispatch in a try block that catches RuntimeException and Error. Both are needed because NotImplementedError is an Error, not a RuntimeException. The catch fails the request and rethrows the same exception, so ordinals 2 and 4 still throw exactly what they throw today, and a subclass exception still reaches the caller. The difference is that the controller is free again afterwards. The default branch keeps its log line and then fails the request. I chose to report a failure rather than clear the slot silently. ApplovinProvider emits LOADING before arming its timer, so screens may already be showing a loading state, and a FailedToLoadEvent is the event onLoadTimeout already uses to tell them a load did not happen.

The shared helper is a private failRequest. It calls cancelTimeout, emits FailedToLoadEvent(false) while pendingRewards is still set (emit drops everything once it is null), and clears pendingRewards in a finally block. That way the slot is freed even if posting to the store throws, for instance the ClassCastException that emit warns about. If that happens inside the catch, the new exception replaces the original one. That is an edge I accept, since a misconfigured event source is broken either way. onLoadTimeout keeps its own failure branch instead of calling failRequest, because failRequest clears callback.

Some behaviour stays as it is. emit still drops events without pending rewards. resetState still posts IDLE with null rewards. The early return for a second concurrent request is unchanged. The offline branch still seeds pendingRewards only when nothing is pending and nothing is loaded. Ordinals 0 and 1 dispatch exactly as before.

The comment above the switch says any other ordinal leaves pendingRewards set. That becomes false, so I rewrite it. The "only one request" comment says calls are ignored until resetState, which was already incomplete because a failed timeout also frees the slot. I reword it to list every way a request now ends. The doc comment on onLoadTimeout gains two sentences about the timer, and those on resetState and startTimeout gain one each.

There are visible differences for callers. A call that used to be swallowed after an unknown ad type now goes through. An unknown ad type now produces a failure event. resetState now nulls callback. A timeout armed before resetState no longer fires.

Tests should pin these down using the recording controller with a paused main looper. After startTimeout followed by resetState, advancing the clock past LOAD_TIMEOUT_MS must produce no failure event, and timeoutArmed must be false. Calling startTimeout twice and advancing must run onLoadTimeout once. A subclass whose show method throws must leave pendingRewards null and let the next loadAndShow reach the recorder. Ordinal 2 must still throw NotImplementedError and then accept a new request. A default-branch type must post FailedToLoadEvent with the given rewards. Finally, an offline call while a request is in flight must leave no timer posted.

@@ -55,8 +55,16 @@
     public Function0 callback;
     public AdRewards pendingRewards;
     public boolean loaded;
+    /**
+     * True from startTimeout until the timeout runs or is withdrawn. It tells whether a request
+     * still has a timer that can report on it.
+     */
+    public boolean timeoutArmed;
 
     // endregion
+
+    /** How long startTimeout waits before timeoutRunnable reports on the current request. */
+    public static final long LOAD_TIMEOUT_MS = 6_000L;
 
     public final com.bumptech.glide.h_2 timeoutRunnable = new com.bumptech.glide.h_2(this, 18);
 
@@ -107,38 +115,49 @@
             onLoadTimeout();
             if (!loaded) return;
         }
-        // Only one request at a time. A call made while rewards are pending is ignored until
-        // resetState.
+        // Only one request at a time. A call made while rewards are pending is ignored until the
+        // request ends: through resetState, a failed load, or an ad type that cannot be shown.
         if (pendingRewards != null) return;
 
         pendingRewards = rewards;
 
         Objects.toString(rewards);
         adType.toString();
-        // Ordinals 0 and 1 show an ad, while 2 and 4 throw. Any other ordinal only logs and leaves
-        // pendingRewards set.
-        switch (adType.ordinal()) {
-            case 0:
-                showInterstitialAd(activity,adUnitId);
-                break;
-            case 1:
-                showRewardedAd(activity,adUnitId);
-                break;
-            case 2:
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            case 4:
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            default:
-                Log.e(TAG, "loadAndShow: adType not found");
+        // Ordinals 0 and 1 show an ad, while 2 and 4 throw. Any other ordinal logs and is reported
+        // as a failed load. A request that throws, here or in a subclass, is failed before the
+        // exception goes on, so the next call is not ignored.
+        try {
+            switch (adType.ordinal()) {
+                case 0:
+                    showInterstitialAd(activity,adUnitId);
+                    break;
+                case 1:
+                    showRewardedAd(activity,adUnitId);
+                    break;
+                case 2:
+                    throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+                case 4:
+                    throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+                default:
+                    Log.e(TAG, "loadAndShow: adType not found");
+                    failRequest();
+            }
+        } catch (RuntimeException | Error e) {
+            failRequest();
+            throw e;
         }
     }
 
 
     /**
      * A loaded ad reports SHOWING; otherwise the failure must be emitted before pendingRewards is
-     * cleared, and it stays the current event so that the screens report it.
+     * cleared, and it stays the current event so that the screens report it. Either way the posted
+     * timeout is withdrawn, so a call from the offline path is not repeated by the timer. The
+     * callback is kept, because timeoutRunnable reads it after this returns.
      */
     public final void onLoadTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutArmed = false;
         if (loaded) {
             emitDefaultEvent();
         } else {
@@ -148,9 +167,35 @@
     }
 
     /**
-     * Posts IDLE directly, because emit would drop it once pendingRewards is null.
+     * Withdraws a timeout armed by startTimeout and drops its callback, so that a request that has
+     * ended cannot be reported again when the timer runs out. Subclasses can call it once their ad
+     * is on screen or has failed on its own.
+     */
+    public final void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutArmed = false;
+        callback = null;
+    }
+
+    /**
+     * Ends the current request as a failed load: the timeout is withdrawn, the failure is emitted
+     * while pendingRewards is still set, and the slot is freed even if posting the event fails.
+     */
+    private void failRequest() {
+        cancelTimeout();
+        try {
+            emit(new FailedToLoadEvent(false));
+        } finally {
+            pendingRewards = null;
+        }
+    }
+
+    /**
+     * Posts IDLE directly, because emit would drop it once pendingRewards is null. Any armed
+     * timeout is withdrawn first, so it cannot fire into the next request.
      */
     public final void resetState() {
+        cancelTimeout();
         pendingRewards = null;
         AdEvent adEvent = new AdEvent(
             AdLoadState.IDLE, null
@@ -159,10 +204,13 @@
     }
 
     /**
-     * Fires timeoutRunnable after 6 seconds on the main thread, then stores the callback.
+     * Fires timeoutRunnable after LOAD_TIMEOUT_MS on the main thread, then stores the callback. A
+     * timeout that is still armed is withdrawn first, so only the newest one fires.
      */
     public static void startTimeout(AdController controller, Function0 callback) {
-        controller.handler.postDelayed(controller.timeoutRunnable, 6_000L);
+        controller.handler.removeCallbacks(controller.timeoutRunnable);
+        controller.handler.postDelayed(controller.timeoutRunnable, LOAD_TIMEOUT_MS);
+        controller.timeoutArmed = true;
         controller.callback = callback;
     }
 
